A skin for the 5x2 widget has no way to show whether the time is morning or afternoon, so on a phone set to 12-hour time a skinned clock is ambiguous. Let a skin include a text view with the id skin_time_am_pm that reads AM or PM, disappears under 24-hour time, and opens the configured clock app when tapped. Skins without that view must look as they do now.

populateDataSkin runs a fixed series of setters, and the two that deal with the clock are setSkinTimeImage and setSkinTime. The comment on setSkinTime says outright that it sets the time except am pm, and no neighbouring call in that series fills the gap. A skin author can put a label in the layout, but nothing here ever writes to it. On a 12-hour phone a skin that shows only hour and minute therefore leaves the reader guessing which half of the day it is.

I want a separate setter, setSkinAmPm, called between the two time setters. Adding the marker to the skin_time text would be shorter, but that text is built from a format owned by the skin, documented as two %d values, so existing skins would either get text they never asked for or need a new format. It would also do nothing for skins that draw the clock with digit images. A view of its own serves both kinds. I also avoid a format string for the label: every skin would need one or a built-in default to fall back on, and this file cannot supply that resource. Plain AM and PM are enough.

The setter does its work only when getId("skin_time_am_pm") is not 0, the same kind of test setSkinTime makes for skin_time. Skins without the view are left alone, and the callers that obtain the widget through getInstance need no change. With the view present, DateFormat.is24HourFormat decides: under 24-hour time the view is set to GONE so it takes no space, otherwise it is set to VISIBLE and filled. Setting visibility on both branches matters, because the user can switch the system setting between rebuilds and a hidden label has to come back.

Take a skin that declares skin_time_am_pm, on a 12-hour phone at 15:05. At present no setter touches the view, so it keeps whatever text its layout holds; with the new setter it reads PM. At 00:10 Calendar.AM_PM is AM and the label reads AM, while at 12:00 it reads PM, so midnight and noon need no special handling. At 15:05 on a 24-hour phone the label is gone.

The label sits beside the clock, so a tap on it should open the clock app as well, provided Config gives both a package and an activity; if either is null I attach no handler. The label is only as fresh as the last rebuild, which is probably also true of the digits, so the two should change together. A test should pin down AM at 00:10, PM at 12:00 and 15:05, GONE under 24-hour time, the return to VISIBLE after switching back, and no calls on the views for a skin that lacks the id.

@@ -585,6 +585,7 @@
 
 		setSkinCity(views);
 		setSkinTimeImage(views);
+		setSkinAmPm(views);
 		setSkinTime(views);
 		setSkinDate(views);
 		setSkinWeek(views);
@@ -714,6 +715,38 @@
 		}
 	}
 
+	/** set am pm, hidden when the system uses 24-hour time */
+	private void setSkinAmPm(RemoteViews views)
+	{
+		if (getId("skin_time_am_pm") != 0)
+		{
+			if (DateFormat.is24HourFormat(context))
+			{
+				views.setViewVisibility(getId("skin_time_am_pm"), View.GONE);
+			}
+			else
+			{
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(System.currentTimeMillis());
+
+				views.setViewVisibility(getId("skin_time_am_pm"), View.VISIBLE);
+				views.setTextViewText(getId("skin_time_am_pm"),
+						calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+			}
+
+			// The label belongs to the clock, so tapping it opens the clock activity too.
+			String systemClockPackage = Config.getConfig().getSystemClockPackage();
+			String systemClockActivity = Config.getConfig().getSystemClockActivity();
+			if (systemClockPackage != null && systemClockActivity != null)
+			{
+				Intent intent = new Intent();
+				intent.setClassName(systemClockPackage, systemClockActivity);
+				views.setOnClickPendingIntent(getId("skin_time_am_pm"),
+						PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			}
+		}
+	}
+
 	/** set time except am pm, format is 1:%d, 2:%d */
 	private void setSkinTime(RemoteViews views)
 	{
